A rendered page always reaches its callback on the main dispatcher, and callers have no say in that. That suits a callback that draws into a view. It does not suit callers who want to scale, cache or save the bitmap, and they must hop back off the main thread themselves. The page render should accept an optional dispatcher on which the bitmap and page index are delivered. When none is given, delivery stays on the main dispatcher exactly as today, so existing callers keep their behaviour.

Today the block takes the renderer's monitor and calls PdfRendererCore.renderPageBitmap with a RenderCallback. When that callback fires with a bitmap, it launches a BitmapContinuation in GlobalScope on Dispatchers.getMain(). That continuation reads the outer block's callback and page index and invokes the callback with the bitmap and the index. The main dispatcher is hard-coded inside RenderCallback.invoke. The four-argument constructor has no way to carry any other choice.

The hard-coding is the gap. The whole purpose of this class is to render a page and hand the result over. Where that hand-over lands is a property of the request, not of the renderer. A caller that only wants to post-process the bitmap pays for two thread hops: first onto main, then off again.

I want the dispatcher to travel with the block. It becomes a final field, callbackDispatcher, set by a new five-argument constructor. The existing four-argument constructor stays, because PdfRendererCore builds the block with exactly that signature. It delegates with a null dispatcher, which means "the main dispatcher".

I deliberately keep null as the stored default instead of resolving Dispatchers.getMain() in the constructor. Today the main dispatcher is looked up only inside RenderCallback.invoke, at the moment a bitmap is ready. If I called getMain() during construction, a process without a main dispatcher would start failing earlier, at construction time. Such a process could be a plain JVM test that never reaches the callback. Resolving at launch time keeps the failure point where it is now.

create() builds a fresh block for each coroutine start, so it must pass callbackDispatcher along. Otherwise the choice would be lost exactly when the coroutine actually runs. The scope assignment in create is untouched. invoke still casts and forwards as before.

In RenderCallback.invoke I compute the dispatcher as outer.callbackDispatcher when it is non-null, else Dispatchers.getMain(). I pass that as the context to BuildersKt.launch. A CoroutineDispatcher is a CoroutineContext, so the call shape is the same as before. The BitmapContinuation is still built from this and the bitmap. It still reads outer.callback and outer.pageIndex, so nothing in that class changes.

I considered an alternative: a boolean that says "call the callback directly on the render thread". That would bypass BitmapContinuation entirely. It would also duplicate its invocation logic here, and it would run the callback inside the synchronized block unconditionally. A dispatcher is more general. Dispatchers.Unconfined gives almost the same effect when someone really wants it, and every other choice keeps the existing launch path. It also needs only one new import, kotlinx.coroutines.CoroutineDispatcher, from a library the file already uses.

Here are two example inputs. With new RenderPageContinuation(core, 3, cb, null), the four-argument path stores a null dispatcher. RenderCallback then launches on Dispatchers.getMain(), and cb receives the bitmap and 3 on the main thread, as it does now. With new RenderPageContinuation(core, 3, cb, Dispatchers.getDefault(), null), the launch goes to the default pool. cb still receives the bitmap and 3, but off the main thread, and no main dispatcher is ever consulted.

One edge case is an unconfined dispatcher. A launch with CoroutineStart.DEFAULT on it runs the continuation immediately in the calling thread. RenderCallback is probably invoked synchronously from renderPageBitmap, which still has to be checked. If so, the user callback would then run while the renderer's monitor is held. That blocks other renders on the same renderer until the callback returns. I document only that null means main; the monitor behaviour is the caller's concern with such a dispatcher. The return value of invokeSuspend is unchanged: Unit with a callback, null without one.

Comments must follow the change. The file header says the bitmap goes to a callback "on the main dispatcher" and that RenderCallback launches "on the main dispatcher". RenderCallback's comments also speak of the main thread only. All of these now describe a chosen dispatcher with main as the default.

A test should pin down three things. First, the four-argument constructor leaves callbackDispatcher null and still delivers on main. Second, create() copies the dispatcher into the new block. Third, with a test dispatcher, the callback receives the exact bitmap and page index on that dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Renders one page inside a coroutine and hands the bitmap to a callback on the main dispatcher.
+ * Renders one page inside a coroutine and hands the bitmap to a callback on a chosen dispatcher,
+ * the main dispatcher unless the caller names another one.
  * The body holds the renderer's monitor while PdfRendererCore.renderPageBitmap runs, so two of
  * these blocks on the same renderer never render at once. The renderer calls back into
- * RenderCallback, which launches a BitmapContinuation on the main dispatcher. That block then
+ * RenderCallback, which launches a BitmapContinuation on that dispatcher. That block then
  * calls the callback with the bitmap and this page index.
  */
 package app.pdf;
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Renders a page of the PDF and passes the resulting bitmap to the callback.
+ * Renders a page of the PDF and passes the resulting bitmap to the callback, on the main
+ * dispatcher or on the dispatcher given at construction.
  */
 @DebugMetadata(
         c = "com.rajat.pdfviewer.PdfRendererCore$renderPage$1",
@@ -36,16 +39,26 @@
 public final class RenderPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public RenderPageContinuation(PdfRendererCore renderer, int pageIndex, Function2 callback, Continuation completion) {
+        this(renderer, pageIndex, callback, null, completion);
+    }
+
+    /**
+     * Creates a block whose bitmap is handed to the callback on the given dispatcher. A null
+     * dispatcher means the main dispatcher, which is looked up only when the bitmap is ready.
+     */
+    public RenderPageContinuation(PdfRendererCore renderer, int pageIndex, Function2 callback,
+            CoroutineDispatcher callbackDispatcher, Continuation completion) {
         super(2, completion);
         this.renderer = renderer;
         this.pageIndex = pageIndex;
         this.callback = callback;
+        this.callbackDispatcher = callbackDispatcher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         final RenderPageContinuation continuation = new RenderPageContinuation(renderer, pageIndex, callback,
-            completion);
+            callbackDispatcher, completion);
         continuation.scope = (CoroutineScope) value;
         return continuation;
     }
@@ -75,9 +88,12 @@
     public final PdfRendererCore renderer;
     public final int pageIndex;
     public final Function2 callback;
+    // Dispatcher that receives the bitmap; null stands for Dispatchers.getMain().
+    public final CoroutineDispatcher callbackDispatcher;
 
-    // Bridges the renderer's one-argument callback to the main thread. It keeps the outer block so
-    // that BitmapContinuation can read the callback and the page index.
+    // Bridges the renderer's one-argument callback to the chosen dispatcher, the main one by
+    // default. It keeps the outer block so that BitmapContinuation can read the callback, the
+    // page index and the dispatcher.
     public static final class RenderCallback extends Lambda implements Function1 {
 
         RenderCallback(RenderPageContinuation outer) {
@@ -85,11 +101,13 @@
             this.outer = outer;
         }
 
-        // posts the rendered bitmap to the main dispatcher
+        // posts the rendered bitmap to the chosen dispatcher, the main one by default
         @Override
         public Object invoke(Object value) {
             Bitmap bitmap = (Bitmap) value;
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BitmapContinuation(this, bitmap, null));
+            CoroutineDispatcher dispatcher = outer.callbackDispatcher != null ? outer.callbackDispatcher
+                : Dispatchers.getMain();
+            BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, new BitmapContinuation(this, bitmap, null));
             return Unit.INSTANCE;
         }
 
